When `get` or `put` finds an existing group, it always releases the key the caller passed in. If the caller passes the very key instance that the group already stores, that live map key is handed back to the pool while `keyToEntry` and the group still hold it. A later reuse of that pooled object can change its contents, and so its hash, under the map. Then lookups miss and removal fails. Only a distinct, equal key should be released. The stored key must stay out of the pool until its group is dropped.

Both `get` and `put` look the passed key up in `keyToEntry`. On a hit, they call `key.release()` on the passed key unconditionally. The class comment explains why: the group already owns a key that compares equal, so the duplicate goes back to the pool and the stored one is kept. That reasoning assumes the passed key is a different object from the stored one. Nothing in either method checks this.

The cause is that a hit in `keyToEntry` only proves equality, not identity. A caller can easily pass the same instance twice. For example, it can hold on to a key after a `put` and use it again for a second `put`, or for a `get` right after. In that case `key` and `entry.key` are one object. Releasing it puts the object that the map is keyed on, and that `LinkedEntry.key` still refers to, back into the pool.

Here is a concrete case. Call `put(k, a)` and then `put(k, b)` with the same instance `k`. Today the first call creates a group keyed by `k` and links it at the tail. The second call finds that group and releases `k`, then adds `b`. The group holds [a, b], but `k` now sits in the pool. When the pool next hands `k` out and the caller fills it with other fields, the stored key's hash changes while it is still inside `keyToEntry`. A later lookup for the original fields reaches the bucket holding the stored key, no longer equals it, and misses. The class then creates a second group for what is logically the same key. Worse, when `removeLast` eventually empties that group, `keyToEntry.remove(last.key)` hashes the mutated key and fails to remove the stale mapping. It then calls `last.key.release()`, so the same object enters the pool a second time. With the new behaviour, the second `put` releases nothing, the group still holds [a, b], and `k` stays owned by the group until `removeLast` drops it.

The same applies to `get`. With `put(k, a)` followed by `get(k)` on the same instance, today's code returns `a` and releases `k` while the now-empty group keeps `k` as its key. Afterwards it returns `a` just the same, but `k` stays out of the pool.

The fix is to release the passed key only when it is not the very object stored in the found group. I compare with reference inequality, `key != entry.key`, on purpose. An `equals` check would always be true on a hit, so it would change nothing. Identity is exactly the distinction between "a duplicate I own and must return" and "the key the map already owns". I put this check in one small private helper, called from both `get` and `put`. That way the two paths cannot drift apart, and the helper's comment can explain why identity matters. Inlining the condition twice would work too, but the reason would then live in two places.

I leave everything else alone. Misses still store the passed key as the group's key. `get` still moves the group to the front and returns its last value or null. `put` still appends new groups at the tail and leaves existing ones where they are. `removeLast` still unlinks, unmaps and releases the key of each group it finds empty. That stays correct because the stored key is now guaranteed not to have been released earlier. For callers that always pass a fresh pooled key, which is probably the common path, behaviour is identical to today. The only visible difference is that a reused identical instance is no longer returned to the pool.

The class comment currently states flatly that the passed key is released whenever it matches a stored group. That becomes false for the identical-instance case, so I amend it to say the key is released only when it is a separate instance.

A test should pin down three things. First, calling `put` twice with the same instance must never call `release` on it, and the group must still hold both values in order. Second, `put` followed by `get` with the same instance must return the value without releasing the key, and a later `removeLast` must release that key exactly once when it drops the empty group. Third, passing a distinct but equal key to `get` or `put` must still release that passed key exactly once, while the stored key stays unreleased.

@@ -2,8 +2,9 @@
  * Groups values under pooled keys and keeps the groups in a circular, doubly linked list with a
  * sentinel head, ordered by use. get moves a key's group to the front, and put appends a new group
  * at the back. removeLast pops values from the back group first and drops groups it finds empty.
- * Lookup goes through keyToEntry; when a passed key matches a stored group, the passed key is
- * released and the stored one is kept.
+ * Lookup goes through keyToEntry; when a passed key matches a stored group, the stored key is kept
+ * and the passed key is released only if it is a separate instance. Passing the very key a group
+ * already holds releases nothing, since that key is still in use by the map and the group.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
             entry = new LinkedEntry<>(key);
             this.keyToEntry.put(key, entry);
         } else {
-            key.release();
+            releaseDuplicateKey(key, entry);
         }
         makeHead(entry);
         return (V) entry.removeLastValue();
@@ -44,7 +45,7 @@
             makeTail(entry);
             this.keyToEntry.put(key, entry);
         } else {
-            key.release();
+            releaseDuplicateKey(key, entry);
         }
         entry.add(value);
     }
@@ -86,6 +87,21 @@
         }
         sb.append(" )");
         return sb.toString();
+    }
+
+    /**
+     * Releases a key passed to get or put once the group it names is already stored. The group
+     * keeps its own key, so only a different but equal instance goes back to the pool. When the
+     * caller passes the very instance the group holds, releasing it would hand the live map key
+     * back to the pool, where a later reuse could change its hash while keyToEntry still holds it
+     * and removeLast would release it a second time.
+     */
+    private void releaseDuplicateKey(K key, LinkedEntry<K, V> entry) {
+        // A hit already means the keys are equal, so only identity tells a duplicate apart from
+        // the stored key itself.
+        if (key != entry.key) {
+            key.release();
+        }
     }
 
     private void makeHead(LinkedEntry<K, V> entry) {
